Every product row plays its animation cycle after a long press, and a screen that uses the product list cannot opt out. Let a screen turn that animation off when it creates the list, with long presses otherwise handled as today. Existing screens must keep the animation without any changes.

The constructor of `ProductListAdapter` takes only a `listener`, so a screen can decide what a long press reports but not how the row reacts. The long-click handler on `holder.itemView` always writes `holder.animPair`, and that write starts the two-step cycle. A list where the movement is unwanted, for example a compact or read-only one, has no way to avoid it short of a separate adapter.

I add a constructor parameter, `animateLongPress`, which defaults to true and comes after `listener`. `HomeSectionViewHolders` builds the adapter with just a listener, so that call still compiles and keeps the animation. I prefer a constructor value to a mutable property because the setting then cannot change while a row is halfway through its cycle, and no cleanup of a set `animPair` is needed. The check belongs at the start of the long-click handler, since that is where `animPair` leaves null. When it stays null, there is no cycle for an animation end to advance.

Take a row whose `animPair` is null. Today a long press makes it `(true, 1f)`, so the `first` check passes and the cycle begins. A second press during that state flips it to `(false, 1f)`. With the parameter left at its default, both results are the same as now. With it set to false, both presses leave `animPair` null and the handler returns false before it reaches the `first` check.

I considered not installing the handler at all when the animation is off. However, `setOnLongClickListener` also makes the view long-clickable, so skipping it could change how the row responds to touch. Keeping the handler and returning false leaves the press unconsumed. The comments that describe a long press as always setting `animPair` have to mention the condition. A test should bind a row with the parameter off, long-press it, and check that `animPair` is still null and the press was not consumed. A second test with the default should expect `(true, 1f)` after the first press.

@@ -1,7 +1,8 @@
 /*
  * Paged RecyclerView adapter that binds product items into inflated views, loads each thumbnail
  * with Coil and hands the shared long-click listener to every binding. A per-holder animPair
- * drives a two-step animation cycle: a long press sets it and rebinds the row, and each end of the
+ * drives a two-step animation cycle: unless animateLongPress is off, a long press sets it and
+ * rebinds the row, and each end of the
  * binding's animation advances it and rebinds again until it returns to null. Whether items and
  * their contents match is decided by the companion diff callback.
  */
@@ -16,7 +17,15 @@
 import coil.size.Scale
 import com.ralverex.popchillapp.data.models.profile.UserProductDisplay
 
-class ProductListAdapter(private val listener: ProductViewHolder.ProductLongClickListener) :
+/**
+ * @param listener long-click listener shared by every row's binding.
+ * @param animateLongPress whether a long press on a row starts its animation cycle; when false the
+ * row stays still and the press is left unconsumed, as it is when the animation runs.
+ */
+class ProductListAdapter(
+    private val listener: ProductViewHolder.ProductLongClickListener,
+    private val animateLongPress: Boolean = true
+) :
     PagingDataAdapter<UserProductDisplay, ProductViewHolder>(diffCallback) {
 
     override fun getItemViewType(position: Int): Int {
@@ -27,9 +36,11 @@
 
     override fun onBindViewHolder(holder: ProductViewHolder, position: Int) {
         getItem(position)?.let {
-            // A long press toggles animPair: null becomes (true, 1f), otherwise first is flipped
-            // and second kept; returning false leaves the long click unconsumed.
+            // With animateLongPress on, a long press toggles animPair: null becomes (true, 1f),
+            // otherwise first is flipped and second kept. With it off, animPair is left alone.
+            // Returning false leaves the long click unconsumed either way.
             holder.itemView.setOnLongClickListener { _ ->
+                if (!animateLongPress) return@setOnLongClickListener false
                 holder.animPair =
                     if (holder.animPair == null) Pair(true, 1f) else !holder.animPair!!.first to holder.animPair!!.second
                 if (holder.animPair!!.first) {
